When an appointment has a name but no account number, the detail title still shows the account prefix followed by the word "null", or by nothing at all when the number is empty. The title should show just the name whenever no account number is present.

Today `executeBindings` always builds the `reservationDate` text in two unconditional steps. It appends the account prefix string to `accountDesc`, then a space and `reservationVOAccount`. Java string concatenation turns a null account into the literal "null". With name "A" and no account, the title reads "AP null". With an empty account it reads "AP ", a dangling prefix. Visibility depends only on `accountDesc`, so in both cases the title is shown to the user.

I want the prefix and the number to appear only together, and only when there is a number to show. The simplest approach is to put both appends inside one check for a non-null, non-empty `reservationVOAccount`. That check mirrors the existing one on `accountDesc` that drives `accountNameTitleGONE`. I am not tying visibility to the account. A record with a name but no account number still carries something worth showing, so it should stay visible and show the name alone. I also don't want to replace null with an empty string only, because that would still leave the prefix hanging.

Edge cases:
- With no record at all, `reservationTitleValue` now stays null instead of becoming "null" + prefix + " null". `setText` accepts null, and the view is hidden by the GONE value anyway, so nothing visible changes there.
- The `ReserveUtils.toMonthDay` call still runs on every pass, unchanged, though the space and account number are now appended before it rather than after it.
- The file header comment describes the title as always carrying the prefix and number, so it has to say that they appear only when the account is not empty.
- The step-by-step example comment in the body needs the same correction.

Example values:
- Name "A", prefix P, account "123": "AP 123" before and after.
- Name "A", account null: "AP null" now, "A" afterwards.
- Name "A", account "": "AP " now, "A" afterwards.

A test should pin these three cases. It should also check that `reservationDate` stays visible for the name-only record and stays GONE when `accountDesc` is empty.

@@ -1,6 +1,7 @@
 /*
  * Formats an AppointmentRecord into the detail item's views. reservationDate shows accountDesc,
- * the account prefix string and the account number, and it is hidden when accountDesc is empty.
+ * followed by the account prefix string and the account number when the account is not empty,
+ * and it is hidden when accountDesc is empty.
  * reservationTime shows appointmentTime, separateLayout shows branch, and tabname shows
  * appointmentTime passed through ReserveUtils.toMonthDay. setViewModel sets bit 1 and
  * invalidateAll sets bit 2. executeBindings reads and clears them under the lock and rewrites
@@ -113,12 +114,14 @@
                 // toMonthDay.
                 reservationVOBranchId = viewModel.appointmentTime;
             }
-            // The title is built in two steps: the name plus the prefix here, then a space and the
-            // account number below. Example: name "A", prefix P and account "123" give "AP 123".
-            reservationTitleValue = reservationTitleValue + this.reservationDate.getResources().getString(com.velvelio.R.string.reservation_appointment_account_prefix);
+            // The title is the name, then the prefix, a space and the account number. Example: name
+            // "A", prefix P and account "123" give "AP 123". Without an account number the title is
+            // the name alone, so "A" rather than "AP null".
+            if (reservationVOAccount != null && reservationVOAccount.length() != 0) {
+                reservationTitleValue = reservationTitleValue + this.reservationDate.getResources().getString(com.velvelio.R.string.reservation_appointment_account_prefix) + " " + reservationVOAccount;
+            }
             // Called even when there is no record; ReserveUtils.toMonthDay gives "" for null.
             reservationVOBranchIdValue = ReserveUtils.toMonthDay(reservationVOBranchId);
-            reservationTitleValue = reservationTitleValue + " " + reservationVOAccount;
         }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.reservationDate, reservationTitleValue);
